In create mode, calling save() again before the next screen has taken over, as a fast double tap on the button can do, caches the group and advances a second time. The user can end up with the next step opened twice and has to go back through the duplicate. One save should advance the flow once. Coming back, or staying after an attempt, must still allow saving again. Edit mode stays as it is.

In create mode, save() calls cacheGroup() and, when that returns true, calls nextFlow() immediately. Nothing records that the screen is already on its way out. The subclasses' nextFlow() probably commits a fragment transaction, and a normal commit only queues the work on the main thread. Until that work runs, the current view is still in place and a second click that is already queued can reach save(). An exit animation may widen that window, because the old view can stay on screen while the fragment is already paused.

Take groupGid as null and two clicks queued back to back, with cacheGroup() returning true. Today the sequence is cacheGroup(), nextFlow(), cacheGroup(), nextFlow(), so the next step is probably opened twice. With an isAdvancing flag set just before nextFlow(), the second save() returns at once, and each method runs once. With groupGid set to "42", isCrateGroupFlow is false, so both clicks still reach postToBackend() exactly as they do now. I leave that branch alone because only the subclass knows when its request ends.

The harder question is when to clear the flag. Clearing it only in onResume() handles a user who comes back to this screen, but it would lock the button if a subclass's nextFlow() does something in place, such as a request that fails and needs a retry. So I also post a release to the view right after nextFlow(). A transaction committed inside nextFlow() is queued earlier on the same main thread, so it runs before the release. If the fragment is still resumed at that point, the screen has not been replaced and the flag is cleared. If it is not resumed, the flag stays set through any exit animation, and onResume() clears it on return. When view is null after nextFlow(), the post is skipped and onResume() remains the way back.

A simpler rule would be to ignore save() whenever the fragment is not resumed. That misses the main case, since the fragment is still resumed while the transaction waits, and it would also reject calls that a subclass might make before resuming. Disabling the button is not an option here either, because this class does not know which view triggers save(). The flag also does not need saving in instance state, since a recreated fragment should start out ready to save.

When cacheGroup() returns false, the flag is never set, so the user can correct the input and try again immediately. The guard does not cover everything: if nextFlow() starts slow work in place, a later tap after the release goes through, as it does today. Tests should pin down that two consecutive save() calls in create mode give one cacheGroup() and one nextFlow(), that a failed cache leaves the next call free, that saving works again after the main queue drains with the fragment still resumed and after a pause and resume, and that two edit-mode calls still produce two postToBackend() calls.

@@ -50,6 +50,18 @@
      */
     protected val isCrateGroupFlow get() = groupGid.isNullOrEmpty()
 
+    /**
+     * True from the moment save() starts moving to the next screen until this screen is usable
+     * again.
+     */
+    private var isAdvancing = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the flow may advance from it again.
+        isAdvancing = false
+    }
+
     protected fun finishWithResult(data: Bundle? = null) {
         if (data == null) {
             activity?.setResult(AppCompatActivity.RESULT_OK)
@@ -73,11 +85,25 @@
     protected val isFromOnboarding: Boolean
         get() = CreateGroupFlow.isFromOnboarding(activity?.intent)
 
+    /**
+     * Runs the save step for the current mode. In create mode, a repeated call is ignored while
+     * an earlier one is still moving to the next screen.
+     */
     protected fun save() {
         if (isCrateGroupFlow) {
+            if (isAdvancing) return
+
             // A false return stops here and the screen stays open.
             if (cacheGroup()) {
+                isAdvancing = true
                 nextFlow()
+                // Runs after any transaction that nextFlow() has queued. If this screen is still
+                // resumed by then, it was not replaced and must accept another save.
+                view?.post {
+                    if (isResumed) {
+                        isAdvancing = false
+                    }
+                }
             }
         } else {
             postToBackend()
